The server-error case in the billing calls test passes whenever any IllegalStateException escapes the call, not only when the request actually ends in onStart. An unrelated failure from the looper, the subscription or the decoding therefore looks like the expected failed request. Only a genuine onStart should satisfy it.

The helper `call` marks a request that ends in onStart by throwing `new IllegalStateException("request failed")`. The second half of the test catches `IllegalStateException` without looking any further. IllegalStateException is a very common runtime exception, though, and several things in that half of the test could plausibly raise one before any callback runs. `ApiCall.subscribeAndDecode` might reject its setup, `shadowOf(Looper.getMainLooper()).idle()` can complain about looper state, and SecureStrings may throw while encrypting. Any of these would be swallowed by `catch (IllegalStateException expected)`, and the test would report that a server error correctly reached onStart when no request completed at all.

One way to tighten this is to compare the caught exception's message with "request failed". That is fragile, because another IllegalStateException could carry the same text, and matching on messages is weak anyway. I prefer a small private checked exception, `RequestFailed`, nested in the test class. `call` throws it only when `failed` is set, and the test catches only that type. `call` already declares `throws Exception`, so its signature stays as it is. The first case still catches `ApiError`, which is a distinct type already, so it needs no change. The new exception keeps the message "request failed", so a failure report reads the same as before.

The order of outcomes in `call` does not change: an error is checked before a failure, and a failure before a result. With no outcome by the time limit, the test still fails with "no answer". The comment in the test that says onStart is turned into IllegalStateException becomes false, so I rewrite it. It now names RequestFailed and states that any other exception fails the test.

As an example, suppose the bank URL request is never carried out because the subscription throws IllegalStateException("not on main thread"). Today the catch takes it and the test passes. With the change, that exception is not a RequestFailed, so it propagates and the test fails with the real cause. When the server cannot read "not a payment request" and onStart fires, `call` throws RequestFailed, the catch takes it, and the test passes as intended.

@@ -62,9 +62,17 @@
         // An error wins over a failure, and a failure over a result; with no outcome by the time
         // limit, assertNotNull fails with "no answer".
         if (error.get() != null) throw error.get();
-        if (failed.get()) throw new IllegalStateException("request failed");
+        if (failed.get()) throw new RequestFailed();
         assertNotNull("no answer", result.get());
         return result.get();
+    }
+
+    /** Thrown by call only when the request ends in onStart, so that no other exception raised
+     *  while running the request can pass for a failed request. */
+    private static final class RequestFailed extends Exception {
+        RequestFailed() {
+            super("request failed");
+        }
     }
 
     @Test
@@ -77,10 +85,11 @@
         }
         try {
             // A request the server cannot read must end in onStart, which call turns into
-            // IllegalStateException; a success reaches the AssertionError.
+            // RequestFailed; a success reaches the AssertionError, and any other exception
+            // (an IllegalStateException from the looper, for instance) fails the test.
             call(service.bankurlapp(SecureStrings.encryptAll("not a payment request")));
             throw new AssertionError("a server error passed as success");
-        } catch (IllegalStateException expected) {
+        } catch (RequestFailed expected) {
         }
     }
 }
